Searching cached foods by name gives wrong hits when the text contains a percent sign or underscore: "2% milk" also finds "B12 soy milk". Such characters, and backslashes, should match only themselves, so results really contain what was typed. Ordinary searches must keep working as now.

The search builds two LIKE patterns, starWith followed by a percent sign and starWith between percent signs, and binds them as arguments. Binding keeps the text out of the SQL, but LIKE still interprets the bound value, so a % or _ that belongs to a food name is read as a wildcard. The comment above the method even states this. Percent signs are common in food names, so a cached search is likely to meet them.

With "2% milk", the second pattern is "%2% milk%" today. It matches "2% milk", but also "B12 soy milk", because anything may stand between the 2 and " milk". With the text escaped, the pattern becomes "%2\% milk%" and only names containing "2% milk" match. For "app" nothing needs escaping, so the patterns stay "app%" and "%app%".

SQLite's LIKE has no escape character by default, so the query has to declare one with an ESCAPE clause on each of the two comparisons; escaping the text alone would make it look for literal backslashes. I choose the backslash, which is rare in food names, and it must itself be escaped, before the other two, or the backslashes put in front of % and _ would be doubled. Switching to instr would avoid patterns altogether, but it is case sensitive, and the present search ignores ASCII case. Keeping LIKE preserves that.

A null starWith currently concatenates to the text "null", so I go through String.valueOf to keep that instead of introducing an exception. An empty string still gives "%" and matches every non-null name. The visible difference is that a lone "%" or "_" stops returning every non-empty name and finds only names containing that character. A caller that passes wildcards on purpose would notice; probably none does, since the argument reads as typed text. Tests should pin down "2% milk" against both names, an underscore, a backslash, and a plain search in different case.

@@ -82,8 +82,9 @@
 	/**
 	 * Matches names that start with or contain starWith. Any name that starts with it also
 	 * contains it, so the OR returns each row once and the second pattern alone decides. For
-	 * starWith "app" the patterns are "app%" and "%app%". SQLite LIKE ignores ASCII case, and a %
-	 * or _ inside starWith acts as a wildcard. Returns an empty list, never null, when nothing
+	 * starWith "app" the patterns are "app%" and "%app%". SQLite LIKE ignores ASCII case. A %, _
+	 * or backslash inside starWith is escaped, so it matches only itself: "2% milk" does not find
+	 * "B12 soy milk". Returns an empty list, never null, when nothing
 	 * matches.
 	 */
 	@Override
@@ -91,10 +92,15 @@
 		ArrayList<FoodDetail> foodDetails = null;
 		Cursor cursor = null;
 		String str = "SELECT * from " + FoodAPI_TABLE_SEARCH + " WHERE "
-				+ FoodAPI__NAME +" like ?"
-				+ " OR " + FoodAPI__NAME +" like ?";
+				+ FoodAPI__NAME +" like ? ESCAPE '\\'"
+				+ " OR " + FoodAPI__NAME +" like ? ESCAPE '\\'";
 		MyLogger.println("get wt added111 = " + str);
-		cursor = db.rawQuery(str, new String[] { starWith + "%", "%" + starWith + "%" });
+		// The backslash goes first, or the ones put before % and _ would be doubled.
+		String literal = String.valueOf(starWith)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		cursor = db.rawQuery(str, new String[] { literal + "%", "%" + literal + "%" });
 		foodDetails = new ArrayList<FoodDetail>();
 		if(cursor!=null){
 		cursor.moveToFirst();
